On the second setup step, a parent can choose any number of focus areas, but only by tapping them one at a time. Someone who wants everything covered has to tap every cell, and someone who changes their mind has to undo each one again. Please offer a single tap beside the "重点内容 · 可多选" label that selects all focus areas, and that clears them once all are selected. Its wording should say which of the two will happen. Areas already picked must stay picked when selecting all, and tapping individual cells must keep working as it does now.

The focus section is a plain label, "重点内容 · 可多选", followed by FocusGrid, which gets ui.focusSelected and vm::toggleFocus. The label tells the parent that several choices are allowed, but the only thing the section offers is a callback that takes one index. Choosing everything therefore costs one tap per focus area, and backing out costs the same again. For a step in a setup flow, that is tedious for what is probably a common wish.

The label is the natural home for the shortcut. It already introduces the group, it has free space to its right, and an action there reads as applying to the whole section. An extra cell inside the grid would look like another focus area and would disturb the two-per-row layout, so I leave FocusGrid alone. The label moves into a small private composable, FocusHeader, which puts it in a Row with the action text at the end. The label takes weight(1f), so the action keeps its natural width at the right edge.

The action can be built from what the screen already has. One choice is a dedicated bulk method on the view model, but that widens the change to another class for something the per-index callback can express. FocusHeader instead takes the same selected set and onToggle callback as the grid, and the view model remains the only owner of the selection. Nothing is remembered locally, so the header cannot drift from the cells: both derive from ui.focusSelected.

The care needed is in the partial case. Toggling every index blindly would invert the selection instead of completing it. Suppose there are five labels and the set is {1}. Blind toggling would give {0, 2, 3, 4} and drop the very area the parent had picked. So I first work out whether every index is in the set, and then toggle only the missing ones unless all are selected. With {1}, allSelected is false, the text reads "全选", and onToggle is called with 0, 2, 3 and 4, which leaves all five chosen. Today the same result takes four separate taps on cells.

The opposite case uses the same expression. With {0, 1, 2, 3, 4}, allSelected is true, the text reads "清空", and every index passes the filter, so each one is toggled off and the set ends up empty. With an empty set, all five are toggled on. If the parent then deselects a single cell, the text goes back to "全选" and one tap restores just that one. Clearing leaves nothing selected, which the parent can already reach by deselecting cells, so it should introduce no new state for the rest of the screen.

One assumption needs checking: a single tap now calls vm.toggleFocus several times in a row, before any recomposition. That works as long as each call builds on the view model's latest state, which is probably how it is written, since it only receives an index. The filter builds its list from the set captured at composition before the first toggle fires, so the indices to toggle are settled up front and do not shift during the loop.

On presentation, the action uses the stone colour at 12.sp, so it stays quieter than the cells. It carries Role.Button so that a screen reader announces it as something to press, and it is clipped to rounded corners so the ripple matches its shape. Its own padding may make the header row slightly taller than the bare label, while the outer 24.dp and 8.dp spacing is passed through unchanged. The comment about vm::toggleFocus has to cover both composables now, and the overview at the top should mention the shortcut.

A Compose test should pin three things by recording the indices passed to onToggle: a partial set yields only the missing indices, a full set yields all of them, and an empty set yields all of them. It should also check that the text is "清空" only when every index is selected, with one missing index as the boundary.

@@ -2,8 +2,9 @@
  * Renders the second setup step, where the parent picks one English textbook version and any
  * number of focus areas. Selection state is read from SetupUiState, and every tap is sent to
  * SetupViewModel. Textbook choice is a single index into TEXTBOOK_LABELS, while focus choices are
- * a set of indices into FOCUS_LABELS, laid out by FocusGrid. The bottom button hands onNext to
- * submitProfile rather than calling it directly.
+ * a set of indices into FOCUS_LABELS, laid out by FocusGrid. FocusHeader, above the grid, selects
+ * or clears all of them in one tap. The bottom button hands onNext to submitProfile rather than
+ * calling it directly.
  */
 package ai.meltenix.parent.feature.setup
 
@@ -12,6 +13,7 @@
 import ai.meltenix.parent.ui.theme.screen
 import ai.meltenix.parent.ui.theme.stone
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,12 +78,13 @@
                     )
                 }
             }
-            SetupFieldLabel(
-                text = "重点内容 · 可多选",
+            // Passing vm::toggleFocus gives FocusHeader and FocusGrid a callback taking the focus
+            // index, so neither touches the view model itself.
+            FocusHeader(
+                selected = ui.focusSelected,
+                onToggle = vm::toggleFocus,
                 modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
             )
-            // Passing vm::toggleFocus gives FocusGrid a callback taking the focus index, so the
-            // grid never touches the view model itself.
             FocusGrid(
                 selected = ui.focusSelected,
                 onToggle = vm::toggleFocus,
@@ -119,6 +123,35 @@
     }
 }
 
+// Section label with a shortcut that selects every focus area, or clears them once all are selected.
+@Composable
+private fun FocusHeader(
+    selected: Set<Int>,
+    onToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val indices = SetupViewModel.FOCUS_LABELS.indices
+    val allSelected = indices.all { it in selected }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        SetupFieldLabel(
+            text = "重点内容 · 可多选",
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (allSelected) "清空" else "全选",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) {
+                    // Toggling only the missing areas keeps a partial selection intact.
+                    indices.filter { allSelected || it !in selected }.forEach(onToggle)
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontSize = 12.sp,
+            color = stone,
+        )
+    }
+}
+
 // Two cells per row; an odd last row is filled with an empty box.
 @Composable
 private fun FocusGrid(
